The name dialog only produces single-line stickers. The text box may not accept a line break, and any line break that does get in is passed straight into one drawText call. The result is a single row with a stray glyph or gap, not stacked lines. Users who want a first and last name on separate lines should get a sticker with one row per line. Single-line names must render exactly as they do now.

addTextView renders the whole string with a single measureText and a single drawText at one baseline. Canvas.drawText does not lay text out across lines, so a newline inside the string is drawn as whatever the font maps it to, on the same row. The bitmap height is sized for one row too: the baseline from the ascent, plus the descent, plus 50 px of spare room. On the input side, the dialog's EditText is taken as it is inflated. If its layout makes it single-line, the user cannot enter a break at all. So multi-line names have to be handled in two places: where the EditText is fetched in BtnClick, and in the rendering.

For input, I call setSingleLine(false) on edt right after looking it up. This turns on the multi-line input flag, so the keyboard offers a return key whatever the layout says. For rendering, I split the text on "\n" and measure each line. The bitmap width is the widest line, rounded the same way as before. Consecutive baselines are getFontSpacing() apart. The bottom is the first baseline plus the descent plus spacing times (lines − 1), and the 50 px margin stays. Each line is drawn at x 0 with left alignment, as the single line is today. I prefer this to a StaticLayout because it keeps the existing Paint, rounding and margin logic and adds no new dependency. It also leaves a single-line string unchanged: with one line, the width is measureText(text) and the spacing term is zero.

Edge cases come from String.split dropping trailing empty strings. A trailing newline adds no blank row. Text made only of newlines yields an empty array, so the widest width is 0. The font buttons only refuse exactly "", so such text gets through. Bitmap.createBitmap rejects a zero width, so addTextView shows the same "Add Text" toast and returns without adding a sticker. The caller still cancels the dialog afterwards, which is acceptable for that odd input. A leading newline keeps an empty first line, so the visible text starts one row lower. That seems a fair reading of what the user typed. The old comments with worked numbers must still hold, so I extend them rather than drop them.

Examples, using the values from the existing comments (ascent −185.3, descent 48.2) and a font spacing of 234. For "Ann", both the current and the new code give a baseline of 185, a bottom of 233.2 and a height of 283, with the same width. For "Ann\nLee", the current code measures and draws the raw string on one row in a 283 px high bitmap. The new code draws "Ann" at y 185 and "Lee" at y 419. The bottom is 467.2, the height 517, and the width is the wider of the two measurements.

A test should confirm three things. A single-line name adds one sticker, just as before. A two-line name adds one sticker, not two. Text of only "\n" adds nothing and does not throw.

@@ -141,6 +141,8 @@
 			// These are final locals so that the anonymous listeners below can read the typed text
 			// and recolour the swatch.
 			final EditText edt = dialog.findViewById(R.id.edt);
+			// Allows line breaks, so a name can be split over several stacked lines.
+			edt.setSingleLine(false);
 			final ImageView colorView = dialog.findViewById(R.id.imgColor);
 			dialog.findViewById(R.id.imgColor).setOnClickListener(
 					new View.OnClickListener() {
@@ -671,14 +673,29 @@
 		paintText.setTextAlign(Paint.Align.LEFT);
 		paintText.setAntiAlias(true);
 
+		// Each line of the typed text is drawn on its own row. Trailing empty lines are dropped by
+		// split, so text made only of line breaks leaves no lines at all.
+		String[] lines = text.split("\n");
+		float maxWidth = 0;
+		for (String line : lines) {
+			maxWidth = Math.max(maxWidth, paintText.measureText(line));
+		}
 		// Width and baseline are rounded to the nearest pixel by adding 0.5 before truncating. For
-		// example, a measureText of 812.3 gives a width of 812, and an ascent of -185.3 gives a
-		// baseline of 185.
-		int width = (int) (paintText.measureText(text) + 0.5f);
+		// example, a widest line measuring 812.3 gives a width of 812, and an ascent of -185.3
+		// gives a first baseline of 185.
+		int width = (int) (maxWidth + 0.5f);
+		// Bitmap.createBitmap rejects a zero width, so text with nothing to draw adds no sticker.
+		if (width <= 0) {
+			Toast.makeText(ThirdAct.this, "Add Text", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		float baseline = (int) ((-paintText.ascent()) + 0.5f);
-		// This value is the y of the lowest glyph pixel, not the font's descent alone: with a
-		// baseline of 185 and a descent of 48.2 it is 233.2.
-		float descent = paintText.descent() + baseline;
+		// Distance between the baselines of two consecutive lines.
+		float lineSpacing = paintText.getFontSpacing();
+		// This value is the y of the lowest glyph pixel of the last line, not the font's descent
+		// alone: for one line with a baseline of 185 and a descent of 48.2 it is 233.2.
+		float descent = paintText.descent() + baseline
+				+ lineSpacing * (lines.length - 1);
 
 		// Adds 50 px of spare room below the glyphs, so a value of 233.2 gives a bitmap 283 px
 		// high.
@@ -688,9 +705,11 @@
 		Bitmap image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		// Drawn at x 0 with left alignment, so the text starts at the bitmap's left edge. The y is
-		// the baseline, so the tallest ascenders reach the top row.
-		canvas.drawText(text, 0, baseline, paintText);
+		// Drawn at x 0 with left alignment, so every line starts at the bitmap's left edge. The
+		// first y is the baseline, so the tallest ascenders reach the top row.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paintText);
+		}
 
 		BitmapDrawable bDrawable = new BitmapDrawable(getResources(), image);
 		// Each call adds one more sticker; earlier stickers stay until removeText is pressed.
